Link texts on a dialog's options can only be given all at once, and a second setLinkTxt call throws away the first. When one link depends on runtime state, such as a help link only for signed-in users, the caller must leave the chain and assemble an array by hand. Callers should be able to append one link text per call with addLinkTxt(text), and to do so only when a flag holds with addLinkTxtIf(condition, text), both chainable. Order is kept, an array the caller passed in earlier is never altered, and setLinkTxt still replaces everything.

The options object is meant to be configured in one chain, and for most settings that works because each holds a single value. Link texts are the odd one out: they are a list, yet the only way to fill it is setLinkTxt, which assigns its varargs array straight to the field. Whatever was stored before is gone. That is the right meaning for a setter, but it leaves no way to build the list in steps.

The cost shows when one link is optional. Calling setLinkTxt("Terms") and then setLinkTxt("Help") leaves getLinkTxt returning just "Help". To get both in one case and only the first in the other, a caller has to break the chain with an if and two different setLinkTxt calls, or collect the texts in a list and convert it. With two optional links there are already four combinations to spell out.

I want addLinkTxt to append one text and return the same instance. Then setLinkTxt("Terms").addLinkTxt("Help") gives an array of length 2, "Terms" then "Help". I also want addLinkTxtIf, which takes a boolean first and appends only when it is true. Without it the optional case would still force an if in the middle of the chain, which is the very awkwardness I am trying to remove. With false, the same example stays at length 1 holding "Terms".

Making setLinkTxt itself accumulate would be smaller, but it would change what existing calls mean: anyone who reuses an instance and sets new links would suddenly see the old ones as well. So setLinkTxt keeps replacing, including anything appended earlier, and its comment should say so. Turning the field into a List is the other obvious route. The getter returns String[], though, and today it hands back the very array that was passed in; a list would force a conversion on every read and lose that identity for callers who never append.

Keeping the array means growing it by copying. Arrays.copyOf with one extra slot does that, and the new text goes into the last position. The copy matters for more than size. Since setLinkTxt stores a caller's own array, that array may be a shared constant used for several dialogs. If a caller passes an array holding "Terms" and then appends "Help", their array still has length 1 and only the options object sees the longer one. Copying on each append is quadratic in theory, but a dialog carries a handful of links, so I see no reason for a growth strategy.

The copy has one consequence worth writing down. At present, edits a caller makes to the array after passing it show through getLinkTxt. Once something has been appended, the options hold a different array and such edits no longer show. The comments on the class, the field and setLinkTxt all describe the no-copy behaviour without qualification, so each needs adjusting. Likewise an array obtained from getLinkTxt before an append keeps its old length, which the getter should mention.

The field starts as null, and copying null would fail, so addLinkTxt needs a branch for that first call: it stores a new one-element array. An empty array, which is what setLinkTxt() with no arguments stores, needs no special handling; copying it to length 1 and filling index 0 is correct. When addLinkTxtIf gets false on fresh options, I leave the field null instead of creating an empty array. That is the state the dialog code already gets when no links are configured, so a skipped link looks exactly like a link never mentioned.

I take a single String per call and not varargs. Appending several is just several calls, and a single parameter avoids the question of what a null array would mean. A null text is stored as an entry, because the class does no validation and setLinkTxt already accepts null elements in the same way. Rejecting it only here would be inconsistent.

Nothing existing has to move. ConfirmDialog and HintDialog take button labels and colours from the options, and those getters are untouched. The code that renders links probably walks the array from getLinkTxt, so appended texts should appear without further work. One thing to check is how the link watcher identifies a tapped link: if it goes by position, an optional link placed in the middle shifts the ones after it, and callers would do better to put optional links last.

Tests should pin down the order after a set followed by two appends, the first append on fresh options giving length 1, and a false condition leaving null on fresh options and the same array instance otherwise. They should also assert that the array given to setLinkTxt is unchanged after an append, that a later setLinkTxt discards appended texts, and that both new methods return the instance they were called on.

@@ -2,16 +2,21 @@
  * Holds the settings for a dialog: button labels and colours, link texts, watchers and the cancel
  * and dim flags. Each field has a default until a setter changes it. Instances come only from
  * create(), and every setter returns the same instance, so a configuration is built in one chain
- * such as DialogOptions.create().setBtnTxt("OK").setDimBg(false). The getters hand the stored
- * values back unchanged to the dialog code that reads them.
+ * such as DialogOptions.create().setBtnTxt("OK").setDimBg(false). Link texts can be given all at
+ * once with setLinkTxt or gathered one per call with addLinkTxt and addLinkTxtIf, which also
+ * return the same instance. The getters hand the stored values back unchanged to the dialog code
+ * that reads them.
  */
 package com.galnodor.base.dialog.plugin;
 
 import com.galnodor.base.dialog.BaseDialog;
 
+import java.util.Arrays;
+
 /**
- * Has no validation or copying; whatever a setter receives is what the matching getter later
- * returns.
+ * Has no validation; whatever a setter receives is what the matching getter later returns. The one
+ * exception is the link texts: addLinkTxt copies the stored array into a longer one, so after it
+ * getLinkTxt returns that copy and not the array given to setLinkTxt.
  */
 public class DialogOptions {
 
@@ -31,7 +36,9 @@
   private int btnTxtColorRight = -1;
 
   /**
-   * Keeps the exact array passed to setLinkTxt, so it is null until that setter runs.
+   * Keeps the exact array passed to setLinkTxt, or the longer copy made by the latest addLinkTxt
+   * call. It is null until one of them stores something; addLinkTxtIf with a false condition
+   * stores nothing.
    */
   private String[] linkTxt;
   private int linkTxtColor = -1;
@@ -68,6 +75,10 @@
     return titleKeepCenter;
   }
 
+  /**
+   * Null when no link text was ever stored. The result is the stored array itself; a later
+   * addLinkTxt replaces it instead of changing it, so an array read earlier keeps its length.
+   */
   public String[] getLinkTxt() {
     return linkTxt;
   }
@@ -182,13 +193,42 @@
 
   /**
    * Java varargs: calling with no arguments stores an empty array, not null, and passing an
-   * existing array stores that same array, so later edits to it show through getLinkTxt.
+   * existing array stores that same array, so later edits to it show through getLinkTxt until
+   * addLinkTxt swaps in a copy. Replaces all link texts stored before, appended ones included.
    */
   public DialogOptions setLinkTxt(String... linkTxt) {
     this.linkTxt = linkTxt;
     return this;
   }
 
+  /**
+   * Appends one link text after those already stored, or starts the list when there are none. The
+   * stored array is copied, so an array passed to setLinkTxt is never altered. A null text is kept
+   * as an entry, as it is in setLinkTxt.
+   */
+  public DialogOptions addLinkTxt(String linkTxt) {
+    if (this.linkTxt == null) {
+      this.linkTxt = new String[]{linkTxt};
+      return this;
+    }
+    int count = this.linkTxt.length;
+    String[] extended = Arrays.copyOf(this.linkTxt, count + 1);
+    extended[count] = linkTxt;
+    this.linkTxt = extended;
+    return this;
+  }
+
+  /**
+   * Does the same as addLinkTxt when condition is true and changes nothing when it is false, so an
+   * optional link does not have to interrupt the chain.
+   */
+  public DialogOptions addLinkTxtIf(boolean condition, String linkTxt) {
+    if (condition) {
+      addLinkTxt(linkTxt);
+    }
+    return this;
+  }
+
   public DialogOptions setLinkTxtUnderline(boolean linkTxtUnderline) {
     this.linkTxtUnderline = linkTxtUnderline;
     return this;
